The push settings page lets the user pick markets only one tap at a time. With many supported markets, following all of them, or clearing them again, means tapping every entry. A long press anywhere on the market grid should check every market currently shown, or uncheck them all if every one shown is already checked. While a search is active, only the markets in the result may change; the others keep their state. The stored selection must follow at once, the keyboard should close as it does after a tap, and the long press must not also toggle the pressed market alone.

The market grid currently has a single gesture. In onCreateView it receives onItemClickListener1, which flips the item at the tapped position through setCheckChanged, refreshes the adapter, rebuilds mSelectPushMarketJson on the activity and hides the keyboard. Nothing there acts on more than one item, so the cost of selecting or clearing markets grows with the number of markets. No long press listener is registered on the grid beside the click listener, so that gesture is free to take.

I want the long press to act on what the user sees. The grid can hold either the full mMarketList or the filtered mSearchResultList, depending on the search box. Acting on the full list during a search would change markets the user is not looking at, which is surprising in a settings page. Acting on the shown list also gives a useful combination: narrow by name, then take the whole group with one press.

That means the fragment has to know which list is on screen. I considered deriving it from the text length of mEdtSearch, but the handler breaks that assumption: when message 1 arrives it puts mMarketList into the adapter whatever the box contains. If a search has already found a market when message 1 arrives, the box has text while the grid shows everything, and a check based on the text would pick the wrong list.

Recording the list at the moment it goes to the adapter is more reliable. Three places do that today, each with the same pair of calls, setList followed by notifyDataSetChanged: the empty-box branch, the search branch and the handler. I route all three through showMarketList, which stores the list in mShownMarketList and then makes those two calls. The adapter receives the same lists in the same situations as before, and the field cannot drift from it. I leave the handler's choice of the full list alone, since that is a separate question.

The field also needs a starting value. The adapter is constructed before any of those three places runs, so onCreateView sets mShownMarketList to mMarketList right where the adapter is attached. Doing it there rather than in a field initializer matters if the view is built a second time on the same fragment: the field would otherwise still point at an old search result while the fresh adapter starts from the full list.

For the meaning of the gesture I choose the usual rule for a select-all control: if at least one shown market is unchecked, check them all; only when all are checked, uncheck them all. Inverting each item separately would be shorter, but a mixed grid would stay mixed, and the user could never reach a known state from it with one gesture. With my rule, at most two presses reach either extreme.

Take three markets A, B and C with only B checked and an empty search box. Today a long press on A has no handler of its own, so on release it probably counts as an ordinary tap and leaves A and B checked. With the new listener, toggleShownMarkets finds A unchecked, sets allChecked to false and checks all three, so the selection becomes A, B and C. A second long press finds all of them checked and clears all three.

Now suppose the search result holds just A and C, while B is checked but filtered out. A long press checks A and C and never visits B. The comment beside the tap handler says the JSON is rebuilt from mMarketList, and the result list holds the same MarketInfoItem objects, so the selection passed to the activity becomes A, B and C. Another press unchecks A and C and leaves B selected. Had I built the JSON from the shown list, B would silently vanish, so the long press calls the same getSelectedPushMarket as the tap does.

The return value of onItemLongClick matters. Returning false would let the platform go on to treat the release as a click, and the market under the finger would be flipped back straight after the whole group had been set. Returning true consumes the press. The visible consequence is that holding a finger on a market no longer changes just that one; a short tap still does exactly that.

Hiding the keyboard belongs to both gestures, because either can follow typing in the search box. The tap handler holds that code inline today, including the case where peekDecorView returns null. I move it unchanged into hideSearchKeyboard and call it from both listeners instead of keeping a second copy. The order inside the tap handler stays the same: toggle, refresh, store the JSON, then hide.

An empty search result needs no special handling, because that branch hides the grid and there is nothing to press. I limit the gesture to markets, since those are what the search box and the shown list concern; the type grid keeps its own click listener and nothing more. For the rest of the program little changes: ProdamationSetActivity still creates the fragment through its no-argument constructor, and it still finds the selection in mSelectPushMarketJson.

A test should pin down the mixed case, the all-checked case and the filtered case, comparing mSelectPushMarketJson after each press. It should also confirm that a hidden checked market survives both directions, that clearing the search box and pressing again covers the full list, and that a short tap still flips one market only. One more case is worth covering: text typed before message 1 arrives that already finds a market, where the grid ends up with the full list and the press must cover all of it. I also still have to check on a device that the item views let the long press reach the grid; since taps already reach it, they probably do.

@@ -5,7 +5,8 @@
  * NPMemoryData, with handler message 1 then refreshing the adapter. Every selection change turns
  * the checked items back into JSON and stores it in mSelectPushTypeJson or mSelectPushMarketJson
  * on the host ProdamationSetActivity. Typing in the search box swaps the market adapter's list
- * between the full list and a filtered list.
+ * between the full list and a filtered list. A long press in the market grid checks every market
+ * shown there, or unchecks them all when every one of them is checked already.
  */
 package gnnt.MEBS.newsprodamation.zhyh.fragment;
 
@@ -82,6 +83,9 @@
 	// Reused filter result; searchKey clears and refills this same instance, and it holds the same
 	// MarketInfoItem objects as mMarketList rather than copies.
 	private ArrayList<MarketInfoItem> mSearchResultList = new ArrayList<MarketInfoItem>();
+	// The list the market adapter shows at the moment: mMarketList or mSearchResultList. A long
+	// press in the market grid acts on this list only.
+	private ArrayList<MarketInfoItem> mShownMarketList;
 	private ArrayList<NoticeTypeInfoItem> mTypeList = new ArrayList<NoticeTypeInfoItem>();
 	// Replaced by the list parsed from the saved type JSON, then pruned to the types still
 	// offered.
@@ -108,9 +112,11 @@
 				mTypeList);
 		mMarketAdapter = new ProdamationTuiSongMarketAdapter(mContext,
 				mMarketList);
+		mShownMarketList = mMarketList;
 		mGvMarket.setAdapter(mMarketAdapter);
 		mGvType.setAdapter(mTypeAdapter);
 		mGvMarket.setOnItemClickListener(onItemClickListener1);
+		mGvMarket.setOnItemLongClickListener(onItemLongClickListenerMarket);
 		mGvType.setOnItemClickListener(onItemClickListenerType);
 		// Types are ready before this returns, while markets arrive later through the handler.
 		initTypeData();
@@ -156,8 +162,7 @@
 				if(s.length()==0){
 					mLlSearchFail.setVisibility(View.GONE);
 					mGvMarket.setVisibility(View.VISIBLE);
-					mMarketAdapter.setList(mMarketList);
-					mMarketAdapter.notifyDataSetChanged();
+					showMarketList(mMarketList);
 				}else{
 					searchKey(s.toString());
 					if(mSearchResultList == null || mSearchResultList.size() == 0){
@@ -169,8 +174,7 @@
 					}
 					// The adapter keeps showing the shared result list, so the next search, which
 					// refills that list, changes what is displayed.
-					mMarketAdapter.setList(mSearchResultList);
-					mMarketAdapter.notifyDataSetChanged();
+					showMarketList(mSearchResultList);
 				}
 			}
 		});
@@ -184,8 +188,7 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case 1:
-				mMarketAdapter.setList(mMarketList);
-				mMarketAdapter.notifyDataSetChanged();
+				showMarketList(mMarketList);
 				// Recomputed here because the saved markets start out checked, so the activity
 				// holds the restored selection even if the user taps nothing.
 				mActivity.mSelectPushMarketJson=getSelectedPushMarket();
@@ -226,16 +229,66 @@
 			// The JSON is rebuilt from mMarketList on every tap, so the activity always holds the
 			// current checked markets.
 			mActivity.mSelectPushMarketJson=getSelectedPushMarket();
-			View mView=getActivity().getWindow().peekDecorView();
-			// peekDecorView returns null if the window has no decor view yet, and the keyboard is
-			// then left alone.
-			if(mView!=null){
-				InputMethodManager inputManger=(InputMethodManager)getActivity()
-						.getSystemService(getActivity().INPUT_METHOD_SERVICE);
-				inputManger.hideSoftInputFromWindow(mView.getWindowToken(), 0);
-			}
+			hideSearchKeyboard();
 		}
 	};
+	
+	//推送市场的长按事件
+	private AdapterView.OnItemLongClickListener onItemLongClickListenerMarket = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			toggleShownMarkets();
+			mActivity.mSelectPushMarketJson=getSelectedPushMarket();
+			hideSearchKeyboard();
+			// Consumes the press, so the market under the finger is not toggled again as a tap.
+			return true;
+		}
+	};
+	
+	/**
+	 * 全选或全不选当前显示的市场
+	 */
+	private void toggleShownMarkets() {
+		boolean allChecked = true;
+		for (int i = 0; i < mShownMarketList.size(); i++) {
+			if (!mShownMarketList.get(i).isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		// The items are shared with mMarketList, so markets hidden by a search keep their state.
+		for (int i = 0; i < mShownMarketList.size(); i++) {
+			mShownMarketList.get(i).setChecked(!allChecked);
+		}
+		mMarketAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 显示市场列表
+	 * 
+	 * @param list
+	 */
+	private void showMarketList(ArrayList<MarketInfoItem> list) {
+		mShownMarketList = list;
+		mMarketAdapter.setList(list);
+		mMarketAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSearchKeyboard() {
+		View mView=getActivity().getWindow().peekDecorView();
+		// peekDecorView returns null if the window has no decor view yet, and the keyboard is
+		// then left alone.
+		if(mView!=null){
+			InputMethodManager inputManger=(InputMethodManager)getActivity()
+					.getSystemService(getActivity().INPUT_METHOD_SERVICE);
+			inputManger.hideSoftInputFromWindow(mView.getWindowToken(), 0);
+		}
+	}
 	
 	//推送类型的点击事件
 	private AdapterView.OnItemClickListener onItemClickListenerType = new AdapterView.OnItemClickListener() {
